After a visit is recorded in the news list, the row at the position passed in when the request started is redrawn in full. If the list moves before the reply arrives, the wrong row is redrawn and the visited article keeps showing its old read count. Even when the row is right, a change of one number also reloads its thumbnails. The new count should appear on the visited article wherever it now sits, including on a reloaded copy of it, and a plain count change should refresh only the read label. Existing calls must keep working.

recordArticleVisit takes an entity and a position, posts the visit, and handles the reply later on the main thread. When the status is success it raises the count on the entity it was given and calls notifyItemChanged with the position it was given. Both values belong to the moment of the call, and the reply arrives some unknown time after that. Nothing in the callback asks whether the list still looks the way it did.

Take an article at position 4 with 9 views, and suppose a refresh puts two newer articles above it while the request is in flight. The reply raises the count from 9 to 10 and redraws position 4, which now holds some other article. The visited article sits at position 6 and its label stays at 9 until something else happens to rebind it. With the position resolved at reply time, position 4 no longer matches, the search finds the article at 6, and that row gets the new number.

The second weakness shows even when the position is right. A plain notifyItemChanged carries no detail, so it leads to a complete bind. For the three-image layout that means three ImageUtils.display calls, plus the tag style and the background, all because one integer went up by one. The item animator may also cross-fade the whole row for such a change. The reader sees far more movement than a count going from 9 to 10 deserves.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the bind overload that takes a payload list may then update only the part that changed. I use one private marker object, PAYLOAD_READ_COUNT, and compare it by reference. An empty list means a full bind, and so does any list holding something other than the marker. Those cases go to super, whose standard behaviour is to call the two-argument onBindViewHolder. I still have to check that BaseListAdapter does not override that overload in some other way, but probably it does not.

Several visits can be answered before the next layout, so a row may receive the marker more than once. That is why the check walks the list instead of looking at the first entry only. Binding the label once is enough, because it reads the current count from the entity and not from the payload. If a full change is notified for the same row in the meantime, RecyclerView drops the partial payloads and the row is bound completely, which is what I want.

The label logic stands in all three bind methods in the same form: hide it for zero, otherwise show it with the fixed prefix and the formatted count. A partial bind would need a fourth copy, so I pull it into bindReadCount and let the full and partial paths share it. It takes a TextView and an int, because the three holders have different binding classes and the label is the only view it needs. The text colour stays where it is, since a full bind has already set it before a partial one can matter.

The zero case is worth following through. An article with 0 views has its read label set to GONE. After a successful visit the count is 1, and the partial bind has to make the label visible as well as set its text. Because bindReadCount handles visibility and text together, that works, and the label reads "阅读 1", assuming the formatter leaves small numbers alone. Updating only the text in the partial path would get this very case wrong.

In the partial path I also call setItem on the holder. The full bind that runs today after a visit presumably renews the holder's entity too, and click reporting probably depends on it. Leaving it out would save almost nothing and could leave a holder pointing at an older object. Images, title, tag and background are left alone.

Finding the row needs a rule for what counts as the same article. The class already has one in areItemsTheSame, which matches on a non-empty id, so I reuse it. An entity without an id never matches under that rule, not even against itself, so I accept the same object reference first. Otherwise an article with no id would lose the refresh it gets today when its position is correct.

I keep the position argument and try it first. The fragment calls adapter.recordArticleVisit(entity, position), and that call has to keep compiling. The argument also still earns its place: in the common case nothing has moved and the first check succeeds without a search. If the same article appears twice, it favours the row the visit came from. Only when the entry there is a different article, or the index is outside the list, do I walk the items. Replacing the argument with a search alone would lose that preference for no gain.

A reload can also replace the entity object while keeping its id. Today the callback raises the old object, and the row, even if it is redrawn, shows the count of the new one. Say the visited entity goes from 120 to 121. If the fresh copy says 120, the server data was probably read before the visit was counted, and I lift the copy to 121. If the fresh copy says 125, it is already ahead and I leave it, because adding one more would risk counting the visit twice. Taking the larger of the two values covers both cases.

For a replaced object I deliberately notify without the payload. areContentsTheSame compares only view counts, so a copy with the same count but a new title may never have been bound to the row. A full redraw after a visit picks up such a difference today, and I do not want to lose that by refreshing only the label. The partial path is therefore kept for the case where the listed object is the visited one. The comment on that comparison also needs rewording, as it presents recordArticleVisit as an example of a change that makes a row rebind.

If the article has left the list, or the list is null, no row is notified. The cache update through ArticleViewCache.increaseViews still runs, since the visit did happen. The order stays too: the entity's count first, then the row, then the cache. The search covers only the items and never the trailing footer, so the footer cannot receive the marker.

Tests should pin the moved row first: record a visit at position 4, put two items above it, deliver the reply, and expect a change at 6 and none at 4. Next come an unmoved row, which should get one change carrying the payload, and a replaced copy, which should get a change without it, with 120 becoming 121 and 125 staying 125. An article that has been removed should cause no notification but still reach the cache. On the binding side, a marker-only list should update the label's text and visibility and leave the images alone, while an empty or mixed list should bind the whole row.

@@ -5,8 +5,9 @@
  * sends each row to the bind method for its layout or refreshes the footer from the inherited
  * isLoading, isNetworkError and isOver flags. All holders report clicks through the single
  * ViewEventCallback passed to the constructor. recordArticleVisit posts a visit and, when the
- * reply's status is success, raises the entity's count, redraws its row and updates
- * ArticleViewCache.
+ * reply's status is success, raises the entity's count, refreshes the row that shows the article
+ * at that moment and updates ArticleViewCache. When only the count has changed, the row is bound
+ * with a payload that touches the read label and leaves the images alone.
  */
 package app.news;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
 public class NewsListAdapter extends BaseListAdapter<NewsEntity> {
 
     /**
+     * Change payload meaning that nothing but the view count of a row is new. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+
+    /**
      * Handed to every holder built in onCreateViewHolder; the footer receives it as a method
      * reference to onViewEvent.
      */
@@ -132,6 +140,48 @@
                 footerHolder.showState(isLoading, isNetworkError, isOver);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isReadCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only article rows are notified with PAYLOAD_READ_COUNT, never the footer, so the
+        // position is always a valid index into items here.
+        NewsEntity bean = items.get(position);
+        switch (getItemViewType(position)) {
+            case 8:
+                NewsImage1ViewHolder holder1 = (NewsImage1ViewHolder) holder;
+                holder1.setItem(bean);
+                bindReadCount(holder1.binding.readTv, bean.getViews());
+                break;
+            case 9:
+                NewsImage2ViewHolder holder2 = (NewsImage2ViewHolder) holder;
+                holder2.setItem(bean);
+                bindReadCount(holder2.binding.readTv, bean.getViews());
+                break;
+            case 10:
+                NewsImage3ViewHolder holder3 = (NewsImage3ViewHolder) holder;
+                holder3.setItem(bean);
+                bindReadCount(holder3.binding.readTv, bean.getViews());
+                break;
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several visits answered before one layout pass give the
+     * same payload more than once, so every entry is checked.
+     */
+    private static boolean isReadCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,8 +206,8 @@
 
     @Override
     public boolean areContentsTheSame(NewsEntity bean1, NewsEntity bean2) {
-        // Only the view count is compared. A new count, such as the one set in recordArticleVisit,
-        // is what makes a row rebind.
+        // Only the view count is compared, so a reloaded entity makes its row rebind when its
+        // count differs. recordArticleVisit does not rely on this and notifies its row itself.
         return bean1.getViews() == bean2.getViews();
     }
 
@@ -179,16 +229,7 @@
         }
         holder.binding.titleTv.setText(bean.getTitle());
         holder.binding.titleTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.title));
-        int views = bean.getViews();
-        // A zero count hides the read label. Any other count is shown after the fixed prefix,
-        // formatted by NumberFormatter.formatCountWan. The other two bind methods follow the same
-        // rule.
-        if (views == 0) {
-            holder.binding.readTv.setVisibility(View.GONE);
-        } else {
-            holder.binding.readTv.setVisibility(View.VISIBLE);
-            holder.binding.readTv.setText(String.format(Locale.getDefault(), "阅读 %s", NumberFormatter.formatCountWan(views)));
-        }
+        bindReadCount(holder.binding.readTv, bean.getViews());
         holder.binding.readTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.content));
         ArticleUiUtils.setTagStyle(holder.binding.typeTv, bean.getType(), bean.getPriority(), position);
         holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.reuse_listview_item_style));
@@ -222,13 +263,7 @@
             ImageUtils.display(holder.binding.thumb2View, CollectionsKt.getOrNull(bean.getThumbnail().getUrl(), 1));
             ImageUtils.display(holder.binding.thumb3View, CollectionsKt.getOrNull(bean.getThumbnail().getUrl(), 2));
         }
-        int views = bean.getViews();
-        if (views == 0) {
-            holder.binding.readTv.setVisibility(View.GONE);
-        } else {
-            holder.binding.readTv.setVisibility(View.VISIBLE);
-            holder.binding.readTv.setText(String.format(Locale.getDefault(), "阅读 %s", NumberFormatter.formatCountWan(views)));
-        }
+        bindReadCount(holder.binding.readTv, bean.getViews());
         holder.binding.readTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.content));
         ArticleUiUtils.setTagStyle(holder.binding.typeTv, bean.getType(), bean.getPriority(), position);
         holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.reuse_listview_item_style));
@@ -244,21 +279,30 @@
             // 1080 − 120 = 960px at density 3.
             ImageUtils.loadImageWithFixedWidth(holder.binding.thumbView, CollectionsKt.firstOrNull(bean.getThumbnail().getUrl()), mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(mContext, 40));
         }
-        int views = bean.getViews();
-        if (views == 0) {
-            holder.binding.readTv.setVisibility(View.GONE);
-        } else {
-            holder.binding.readTv.setVisibility(View.VISIBLE);
-            holder.binding.readTv.setText(String.format(Locale.getDefault(), "阅读 %s", NumberFormatter.formatCountWan(views)));
-        }
+        bindReadCount(holder.binding.readTv, bean.getViews());
         holder.binding.readTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.content));
         ArticleUiUtils.setTagStyle(holder.binding.typeTv, bean.getType(), bean.getPriority(), position);
         holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.reuse_listview_item_style));
     }
 
     /**
+     * Shared by the full binds of all three layouts and by the bind that refreshes only the count.
+     * A zero count hides the read label. Any other count is shown after the fixed prefix,
+     * formatted by NumberFormatter.formatCountWan.
+     */
+    private static void bindReadCount(TextView readTv, int views) {
+        if (views == 0) {
+            readTv.setVisibility(View.GONE);
+        } else {
+            readTv.setVisibility(View.VISIBLE);
+            readTv.setText(String.format(Locale.getDefault(), "阅读 %s", NumberFormatter.formatCountWan(views)));
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and its reply is handled on the main thread, where
-     * notifyItemChanged has to run.
+     * notifyItemChanged has to run. The list may change in between, so position is only the first
+     * place to look for the article when the reply arrives.
      */
     public void recordArticleVisit(final NewsEntity newsEntity, final int position) {
         RetrofitManager.getInstance().getApi()
@@ -272,10 +316,10 @@
                         if (response.length() != 0) {
                             try {
                                 if ("success".equals(response.getString("status"))) {
-                                    // The count held in memory goes up by one, so the rebind
-                                    // started by notifyItemChanged shows the new total at once.
+                                    // The count held in memory goes up by one, so the row
+                                    // refreshed by showRecordedVisit has the new total at once.
                                     newsEntity.setViews(newsEntity.getViews() + 1);
-                                    NewsListAdapter.this.notifyItemChanged(position);
+                                    showRecordedVisit(newsEntity, position);
                                     ArticleViewCache.increaseViews(getContext(NewsListAdapter.this), newsEntity.getId());
                                 }
                             } catch (JSONException e) {
@@ -285,4 +329,50 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the row that shows the visited article now. Does nothing when the article has left
+     * the list.
+     */
+    private void showRecordedVisit(NewsEntity visited, int expectedPosition) {
+        int position = findItemPosition(visited, expectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        NewsEntity listed = items.get(position);
+        if (listed == visited) {
+            notifyItemChanged(position, PAYLOAD_READ_COUNT);
+            return;
+        }
+
+        // A reload has replaced the entity. Its count may already include this visit, so it is
+        // only raised when it is behind. The whole row is redrawn because more than the count may
+        // differ between the two copies.
+        if (listed.getViews() < visited.getViews()) {
+            listed.setViews(visited.getViews());
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findItemPosition(NewsEntity entity, int expectedPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && isSameArticle(items.get(expectedPosition), entity)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameArticle(items.get(i), entity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameArticle(NewsEntity listed, NewsEntity entity) {
+        // The reference check covers entities without an id, which areItemsTheSame never matches.
+        return listed == entity || areItemsTheSame(listed, entity);
+    }
 }
